When the backend answers an upload or file push with a non-zero code, callers get the same -1 they get for a missing body or a broken connection. The server's own code should reach the callback, so screens can tell a rejected upload from a network failure.

Both helpers treat a response as success only when it is non-null, has code 0 and has non-null data. Every other outcome collapses into one error. In uploadPhoto that is onError("", -1, "upload failed"), and in pushFile it is onError("", -1, "file push failed"). The stream's onError also uses -1. So a callback cannot see whether the server looked at the request and refused it, or whether nothing usable came back. The code that would explain a refusal is in response.code and is simply thrown away.

I want to keep the shape of the existing else branch and only pick the code more carefully. If the response is non-null and its code is not 0, that code goes to onError. If the response is null, or the code is 0 but data is null, the code stays -1. The messages stay exactly as they are, so anything that shows or matches them keeps working. I prefer this to folding the code into the message text. Callers already receive an int code argument, and putting a number into a string would change texts that may be displayed. The stream-error path stays at -1 because there is no server code there. The file header promises -1 for "anything else", so that comment needs updating to describe the new split.

Consider a save that returns code 1002 with null data. Today it gives onError("", -1, "upload failed"). It will give onError("", 1002, "upload failed"). A pushFile response with code 0 but null data gives onError("", -1, "file push failed") both now and afterwards. A null response also stays at -1. response.code is probably a plain int, since the current lines already compare it with == 0 without a null check. Reading it a second time for the error code adds no new risk.

One edge case is a server that itself answers with -1. That becomes indistinguishable from a local failure, and I accept this because that value already means failure. A test should cover four cases for each helper. A non-zero code with null data should pass that code through. Code 0 with null data should still give -1. A null response should give -1. A thrown error should give -1 with the same message as before.

@@ -3,8 +3,9 @@
  * multipart part and reports the fileId that comes back. uploadPhoto posts a JSON array holding
  * one metadata record that points at already uploaded media. Both subscribe to an RxJava
  * observable from a net fetcher and pass the result to an optional IBaseCallBack. A response
- * counts as success only when it is non-null, has code 0 and has non-null data; anything else, or
- * a stream error, becomes onError with code -1.
+ * counts as success only when it is non-null, has code 0 and has non-null data. A non-zero server
+ * code is passed on to onError as the error code; a null response, missing data or a stream error
+ * becomes onError with code -1.
  */
 package cn.elbefen.sso.utils;
 
@@ -89,7 +90,9 @@
                             mIBaseCallBack.onSuccess(response.data);
                         }
                     } else if (mIBaseCallBack != null) {
-                        mIBaseCallBack.onError("", -1, "upload failed");
+                        // A server rejection keeps its own code; a missing body or missing data stays -1.
+                        int code = (response != null && response.code != 0) ? response.code : -1;
+                        mIBaseCallBack.onError("", code, "upload failed");
                     }
                 }
 
@@ -146,7 +149,9 @@
                         mIBaseCallBack.onSuccess(fileId);
                     }
                 } else if (mIBaseCallBack != null) {
-                    mIBaseCallBack.onError("", -1, "file push failed");
+                    // A server rejection keeps its own code; a missing body or missing data stays -1.
+                    int code = (response != null && response.code != 0) ? response.code : -1;
+                    mIBaseCallBack.onError("", code, "file push failed");
                 }
             }
 
